Computing the per-viewer positive rates gets slow on products with many ratings. For every rater, the processor walks all other raters to add up their commentator-only ratings, then streams every rating again to count the rater's own hidden good ratings. The work grows with raters times ratings, for each product in a full index run. A popular product can dominate the run this way. I want the rates computed with work that grows linearly in the number of ratings. Every "rate_<userId>" and "rate_-1" value must stay exactly what it is today.

The per-product part of calcMPRateVisible makes several passes over the product's ratings. Two filtered streams produce the publicly visible bad-or-mid count and the publicly visible good count. A third stream collects the set of rater ids. A loop then builds onlyCommentatorSeeMap, which maps each rater to a list of product ids, one for each of that rater's commentator-only ratings. After that comes a loop over the rater ids. For each rater it walks every entry of onlyCommentatorSeeMap to add up the hidden ratings of all other raters. It also runs one more filtered stream over all ratings to count the rater's own hidden good ratings.

That last loop is the problem. With U raters and N ratings on a product, it costs about U times (U plus N). Ratings usually come one per user, so U is close to N and the cost is quadratic in the number of ratings. A product with a few thousand ratings needs tens of millions of comparisons and map lookups. That happens for each such product, on every full index, and this processor runs as part of the full index build. The extra streams before the loop are only linear, but they repeat work one pass could do.

Look at what the inner loop actually computes. The hidden count of everyone other than the rater equals the product's total hidden count minus the rater's own hidden count. The rater's own hidden good count is a per-rater tally that one pass can build. So one pass over the ratings can collect everything: the visible bad-or-mid count, the visible good count, the total number of commentator-only ratings, a map from rater to that rater's hidden count, and a map from rater to that rater's hidden good count. The per-rater loop then becomes a subtraction and a map lookup.

I keep the rater-to-count map populated for every rater, not only for raters with hidden ratings. Today computeIfAbsent gives every rater an entry, and the rater id set decides who gets a rate, so a rater without hidden ratings still gets a "rate_<userId>" key. I insert a zero with putIfAbsent for each rating's user and then merge a one for each hidden rating. The map's key set is then exactly the old userIds set. Iterating its entries gives the rater id and the hidden count together. Because the map now covers every rater, userIds is no longer needed and the Set import goes. The hidden-good map only needs entries for raters that have some, and getOrDefault with zero covers the rest.

Now the classification in that single pass. Today a rating counts toward badRateCount only when its flag is BAD or MID and getCommentatorSee() is 0. It counts toward positiveUserCount only when its flag is GOOD and the flag value is 0. It counts as hidden only when the value is 1. A rating with any other value is counted in totalRateCount and gives its user an entry, but lands in no other tally. I read the value once into an int. In the pass, a value of 1 updates the hidden tallies, a value of 0 updates the visible tallies, and any other value does nothing beyond the putIfAbsent. That matches the old filters for every value.

Unboxing behaviour stays as it is. The old onlyCommentatorSeeMap loop already unboxed getCommentatorSee() for every rating of a processed product. Reading it into an int in the new pass fails on exactly the same ratings.

Here is an example. A product has ten ratings. User A has two hidden ones, one of them good. User B has one hidden good one. Seven public ratings, from seven other users, are six good and one bad. So positiveUserCount is 6, badRateCount is 1 and the total hidden count is 3. For A, the old loop adds up B's single hidden rating and gets 10 − 1 = 9. The own-hidden-good stream gives 1, so the rate is round(700 / 9) = round(77.8) = 78. The new code computes 3 − 2 = 1 and the same 9, looks up 1 from the hidden-good map, and gets 78 again. For B, both versions get 10 − 2 = 8 and round(700 / 8) = round(87.5) = 88. For one of the public raters, both get 10 − 3 = 7 and round(600 / 7) = 86. The general "rate_-1" is unchanged in both: it still uses the first rating's getRatingCount() minus the visible bad-or-mid count.

The batch-level check at the top has the same flavour of awkwardness, though it is not a cost problem. It keeps an Integer running sum of getCommentatorSee() and breaks once the sum reaches 1, only to learn whether any rating in the batch is commentator-only. An anyMatch with a value greater than zero says that directly and stops at the same rating. For flags that are 0 or 1, which is probably the only range the data holds, it returns early in exactly the same cases as the sum. The sum also unboxed each value until it stopped, and anyMatch does the same, so a null shows up at the same point. I rewrite the check with the counting because both are part of making the rating classification readable in one style.

I leave the grouping into mpRatesMap alone. It is a single linear pass already. Switching it to groupingBy would also change what happens with a null product id, because groupingBy rejects null keys while the merge-based toMap into a HashMap accepts them. That difference does not belong in a change that promises identical output.

I also considered caching the per-rater rate across products, or precomputing per-user totals across the whole batch. Neither fits. Every quantity here is per product, and the quadratic cost sits entirely inside one product's loop. Changing the loop structure is the simple fix.

The order of puts into getRateVisibleMap may change, because I now iterate a HashMap's entries rather than a HashSet of the same keys. Both are unordered hash structures keyed by the same Long ids, so the iteration order is probably the same in practice. The map is filled by key either way, so the order of puts does not affect what it holds.

The comments need care. The comment above the visible counts still describes what feeds which rate, and I extend it to say the counts come from one pass. The comment that described computeIfAbsent giving every rater an entry now describes putIfAbsent doing it. The comment above the per-rater loop gains a sentence explaining why others' hidden count is the total minus the rater's own. Its worked example stays, because its arithmetic holds under both versions. The file header says the ratings are grouped per product. I add that each product's ratings are counted in one pass, so the stated linear cost is documented where someone reading the class starts.

Nothing about the public surface moves. The class is still constructed with no arguments by the full index builder, calcMPRateVisible keeps its signature, and it still throws Exception. The early returns, the subproduct and virtual branches and the "rate_-1" computation keep their behaviour. Only the internal tallies of processed products change shape.

A test should pin down that the output maps match the old formulas exactly. The ten-rating example above, with expected values 78, 88 and 86 for A, B and a public rater, is a good case. The test should also check that "rate_-1" equals round((ratingCount − 1) × 100 / ratingCount) for the stored count. It should include a rater whose only rating is hidden and bad, who should get round(600 / 8) = 75 here, since that rater keeps their own hidden rating and adds no good one. A batch with no commentator-only rating must leave every map empty. A larger case, say several thousand distinct raters on one product, should finish quickly and produce one key per rater plus "rate_-1".

@@ -2,7 +2,8 @@
  * Computes per-viewer positive-rate percentages for merchant products from their ratings, where a
  * rating flagged as commentator-only counts only for its author. One service call loads the
  * ratings for all the map's ids; if there are none, or none in the batch is commentator-only,
- * nothing is written. Otherwise the ratings are grouped per product. Each product then gets a
+ * nothing is written. Otherwise the ratings are grouped per product, and each product's ratings
+ * are counted in one pass, so the work grows linearly with the ratings. Each product then gets a
  * "rate_<userId>" entry for every rater plus a "rate_-1" entry in its rate-visible map.
  */
 package com.calvatro.search.whale.index.business.process;
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,17 +38,11 @@
         if (CollectionUtils.isEmpty(rates)) {
             return;
         }
-        // The sum stops at the first positive total, so it only tells whether any rating in the
-        // batch is commentator-only. If none is, the method returns without filling any map.
-        Integer sumCommentatorSee = 0;
-        for (Rate rate : rates) {
-            Integer commentatorSee = rate.getCommentatorSee();
-            sumCommentatorSee = sumCommentatorSee + commentatorSee;
-            if (sumCommentatorSee >= 1) {
-                break;
-            }
-        }
-        if (sumCommentatorSee == 0) {
+        // The check stops at the first commentator-only rating, since it only tells whether any
+        // rating in the batch is commentator-only. If none is, the method returns without filling
+        // any map.
+        boolean anyCommentatorSee = rates.stream().anyMatch(rate -> rate.getCommentatorSee() > 0);
+        if (!anyCommentatorSee) {
             return;
         }
 
@@ -79,41 +73,54 @@
                 continue;
             }
             int totalRateCount = mpRates.size();
-            // Only ratings visible to everyone are counted here. The bad and mid count feeds the
-            // general rate at the end, and the good count feeds the per-rater rates.
-            Integer badRateCount = (int) mpRates.stream().filter(r -> (RateFlagEnum.BAD.getCode().equals(r.getRateFlag()) || RateFlagEnum.MID.getCode().equals(r.getRateFlag())) && 0 == r.getCommentatorSee()).count();
-            Integer positiveUserCount = (int) mpRates.stream().filter(r -> RateFlagEnum.GOOD.getCode().equals(r.getRateFlag()) && 0 == r.getCommentatorSee()).count();
-            Set<Long> userIds = mpRates.stream().map(Rate::getUserId).collect(Collectors.toSet());
-            //key:userId,value:mpIds
-            Map<Long, List<Long>> onlyCommentatorSeeMap = new HashMap<>();
+            // One pass over the ratings collects every count the rates below need. Only ratings
+            // visible to everyone go into the bad and mid count and the good count. The bad and
+            // mid count feeds the general rate at the end, and the good count feeds the per-rater
+            // rates.
+            int badRateCount = 0;
+            int positiveUserCount = 0;
+            int totalHiddenCount = 0;
+            //key:userId,value:number of that rater's commentator-only ratings
+            Map<Long, Integer> hiddenCountMap = new HashMap<>();
+            //key:userId,value:number of that rater's commentator-only good ratings
+            Map<Long, Integer> hiddenGoodCountMap = new HashMap<>();
             for (Rate r : mpRates) {
-                // computeIfAbsent gives every rater an entry even without hidden ratings, so the
-                // loop below adds zero for those raters.
-                List<Long> mpIds = onlyCommentatorSeeMap.computeIfAbsent(r.getUserId(), k -> new ArrayList<>());
-                if (1 == r.getCommentatorSee()) {
-                    mpIds.add(r.getMpId());
+                Long rateUserId = r.getUserId();
+                // putIfAbsent gives every rater an entry even without hidden ratings, so every
+                // rater gets a rate and adds zero to the hidden count of the others.
+                hiddenCountMap.putIfAbsent(rateUserId, 0);
+                boolean good = RateFlagEnum.GOOD.getCode().equals(r.getRateFlag());
+                int commentatorSee = r.getCommentatorSee();
+                if (1 == commentatorSee) {
+                    totalHiddenCount++;
+                    hiddenCountMap.merge(rateUserId, 1, Integer::sum);
+                    if (good) {
+                        hiddenGoodCountMap.merge(rateUserId, 1, Integer::sum);
+                    }
+                } else if (0 == commentatorSee) {
+                    if (good) {
+                        positiveUserCount++;
+                    }
+                    if (RateFlagEnum.BAD.getCode().equals(r.getRateFlag()) || RateFlagEnum.MID.getCode().equals(r.getRateFlag())) {
+                        badRateCount++;
+                    }
                 }
             }
             // For each rater, other users' commentator-only rates are removed from the
-            // denominator, but the rater's own are kept. Example: 10 rates, user A has 2 hidden
+            // denominator, but the rater's own are kept, so the others' hidden count is the total
+            // hidden count minus the rater's own. Example: 10 rates, user A has 2 hidden
             // and user B has 1. A's total is 10 - 1 = 9, and 6 good rates A can see give round(66.7)
             // = 67.
-            for (Long userId : userIds) {
-                int totalCannotSeeCount = 0;
-                for (Map.Entry<Long, List<Long>> entry1 : onlyCommentatorSeeMap.entrySet()) {
-                    Long tempUserId = entry1.getKey();
-                    if (!tempUserId.equals(userId)) {
-                        totalCannotSeeCount += onlyCommentatorSeeMap.get(tempUserId).size();
-                    }
-                }
+            for (Map.Entry<Long, Integer> hiddenEntry : hiddenCountMap.entrySet()) {
+                Long userId = hiddenEntry.getKey();
+                int totalCannotSeeCount = totalHiddenCount - hiddenEntry.getValue();
                 Integer totalCount = totalRateCount - totalCannotSeeCount;
                 String key = "rate_" + userId;
                 // A rater's own hidden good ratings are added back to the public good count, for
                 // that rater's rate only.
-                int ownGoodHiddenCount = (int) mpRates.stream().filter(r -> userId.equals(r.getUserId()) && RateFlagEnum.GOOD.getCode().equals(r.getRateFlag()) && 1 == r.getCommentatorSee()).count();
+                int ownGoodHiddenCount = hiddenGoodCountMap.getOrDefault(userId, 0);
                 double positiveRate = Math.round((positiveUserCount + ownGoodHiddenCount) * 100.0 / totalCount);
                 businessProduct.getRateVisibleMap().put(key, positiveRate);
-
             }
             // The general rate takes the rating count stored on the first rating as its
             // denominator and subtracts the visible bad and mid ratings. A count of 20 with 3 such
